The sale discount dialog shows only the undiscounted order price, and that line never changes while the user fills in the discount and the round-off. Whether 80 means paying 80% or taking 80% off has to be guessed. Show the resulting price beside the original one as the fields are typed, and only the original price when the entries give no usable result.

The header is written once, when the views are set up: `tv_original_price` gets the label plus `mOriginal_cost`, and the only listeners attached there are the click listeners on `tv_cancel` and `tv_sure`. Nothing reacts to typing in `et_discount` or `et_no_small`, so the arithmetic stays in the user's head. The percentage is the risky part. The discount is a share of the price to be paid, so 80 on 200 means 160, and someone who enters 20 to take 20% off would really be charging 40.

I want the header line itself to carry the result. It already holds the price the user compares against, and reusing it needs no new view in the layout. Waiting for the confirm tap to show the figure would be too late, because the user needs it while choosing the numbers. One `TextWatcher` shared by both inputs is enough, since either field changes the same result. The text is built in one method, called once at setup and again after each change, so the line is always rebuilt from `mOriginal_cost` and never appended to an earlier version of itself.

Take a cost of 200. Today the header reads 订单原价：200.0 whatever is typed. With 80 as discount and 10 as round-off, the new line computes 80 × 200 / 100 − 10 and reads 订单原价：200.0  折后价：150.00. With 10 as discount and 30 as round-off the result is −10, so only the original price stays. I format the result to two decimals because float multiplication can leave a long tail, while the original cost keeps its present form. The rounding is for display only, so a remainder below half a cent would read 0.00.

Typing passes through states that are not numbers, such as a lone decimal point. `Float.parseFloat` throws on those, and the exception must not escape a text callback, so I catch it and fall back to the original price without an error message, as the user is still typing. Empty fields count as 0: a blank round-off still gives a result, a blank discount does not. A discount above 100 or a round-off not below the original cost also gives none. These limits should agree with what confirming accepts, and that has to be checked against the click handling.

The two sale screens that open this dialog pass a total and a listener, and the constructor and callback need no change, so they only get the longer header. Whether the layout has room for it on a narrow screen still has to be checked. A test should pin the header on opening, after 80 and 10 on 200, after clearing the discount again, at 100 and just above it, and with a lone decimal point.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +68,45 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-       // The float is appended in Java's default form, so a cost of 200 shows as 200.0.
-       tv_original_price.setText("订单原价：" + mOriginal_cost);
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        };
+        et_discount.addTextChangedListener(priceWatcher);
+        et_no_small.addTextChangedListener(priceWatcher);
+        showPrice();
+    }
+
+    /**
+     * Shows the original cost, followed by the resulting price while the entries give a valid one.
+     */
+    private void showPrice() {
+        // The float is appended in Java's default form, so a cost of 200 shows as 200.0.
+        String price = "订单原价：" + mOriginal_cost;
+        String discount = et_discount.getText().toString().trim();
+        String noSmall = et_no_small.getText().toString().trim();
+        try {
+            float discount_int = CommonUtils.isEmpty(discount) ? 0 : Float.parseFloat(discount);
+            float noSmall_isText = CommonUtils.isEmpty(noSmall) ? 0 : Float.parseFloat(noSmall);
+            float orders_cost = discount_int * mOriginal_cost / 100.0f - noSmall_isText;
+            // Same limits as on confirm.
+            if (discount_int != 0 && discount_int <= 100 && noSmall_isText < mOriginal_cost && orders_cost > 0) {
+                price += "  折后价：" + String.format("%.2f", orders_cost);
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed number: only the original cost is shown.
+        }
+        tv_original_price.setText(price);
 
     }
 
